SolvotixListUiStateDataSource can only be built when the caller passes the coroutine scope, mode and datetime period in one fixed order. Any other order fails at runtime, although the three types are distinct. Accept them in any order. Callers using the current order must get the same result.

SolvotixListUiStateDataSourceDefinition reads its three caller values with elementAt at indexes 0, 1 and 2. The class argument does not make elementAt search for a matching value, so position alone decides what each variable receives. The compiler cannot check the order at the call site, so a swapped pair only shows up as a cast failure when the definition runs.

CoroutineScope, SolvotixListUiStateDataSource.Mode and SolvotixListDatetimePeriod are different types, so the type is enough to identify each value. I want a small private helper that looks through the passed values for an instance of the requested type. Simply taking the first match from the front would be shorter, but I prefer to start at the value's usual index and wrap around. If someone passes two coroutine scopes, the one at index 0 still wins, as it does now. The definition is registered in the home module as a factory through its function type, so the signature of invoke has to stay as it is.

With (scope, mode, period), both the present and the new lines pick the values at 0, 1 and 2. With (period, scope, mode), the present code takes the period as a CoroutineScope and fails with a ClassCastException. The new code finds the scope at 1, the mode at 2 and the period at 0.

A missing value must still fail. When no instance of the type is found, the helper falls back to elementAt at the usual index. For (scope, mode), the period lookup therefore still throws at index 2, before any dependency is resolved. An empty parameter list never reaches the modulo, because the range is empty. The comments that demand a fixed position have to change too. Tests should pin down the usual order, at least one shuffled order, two scopes in one call and a missing period.

@@ -1,7 +1,7 @@
 /*
  * Builds a SolvotixListUiStateDataSource for Koin from three caller-supplied values plus eleven
  * dependencies resolved in the scope. The coroutine scope, mode and datetime period are read from
- * the DefinitionParameters by fixed position, so the caller must pass them in exactly that order.
+ * the DefinitionParameters by type, so the caller must pass all three but may do so in any order.
  * Everything else, including the localized Resources, the two data source factories and the three
  * item mappers, is looked up without parameters.
  */
@@ -27,14 +27,20 @@
 
 object SolvotixListUiStateDataSourceDefinition : (Scope, DefinitionParameters) -> SolvotixListUiStateDataSource {
 
+    // Looks for a T from the usual index onwards and wraps around, so a value in its usual place
+    // always wins. Without any match, elementAt decides how the lookup fails.
+    private inline fun <reified T : Any> DefinitionParameters.ofType(usualIndex: Int): T =
+        (0 until size())
+            .map { offset -> elementAt<Any?>((usualIndex + offset) % size(), T::class) }
+            .filterIsInstance<T>()
+            .firstOrNull() ?: elementAt<T>(usualIndex, T::class)
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): SolvotixListUiStateDataSource {
-        // Index 0 must hold the CoroutineScope. If fewer values were passed than the index needs,
-        // elementAt throws before any dependency is resolved.
-        val coroutineScope = parameters.elementAt<CoroutineScope>(0, CoroutineScope::class)
-        // Index 1 is the Mode nested in SolvotixListUiStateDataSource.
-        val mode = parameters.elementAt<SolvotixListUiStateDataSource.Mode>(1, SolvotixListUiStateDataSource.Mode::class)
-        // Index 2 is the datetime period, so a caller must supply all three values.
-        val period = parameters.elementAt<SolvotixListDatetimePeriod>(2, SolvotixListDatetimePeriod::class)
+        // The usual order is CoroutineScope, Mode, datetime period, but any order is accepted.
+        // If one of them is missing, the lookup throws before any dependency is resolved.
+        val coroutineScope = parameters.ofType<CoroutineScope>(0)
+        val mode = parameters.ofType<SolvotixListUiStateDataSource.Mode>(1)
+        val period = parameters.ofType<SolvotixListDatetimePeriod>(2)
 
         // Arguments are positional. The three caller values come first and the scoped dependencies
         // follow, and this order must match the constructor.
